Screens that these Home tests open are almost never closed. Only a screen opened through follow and then left by hand is destroyed. The main screen, the launcher with its countdown, and the wheel, video detail and address screens that a test builds by itself all stay resumed after the test ends. Their timers, animations and pending requests can run on into the next test, and nothing ever checks that these screens survive being destroyed. Every screen a test builds should be taken down when the test ends, newest first, before the stored preferences are wiped.

The file has one place that builds screens on the app's behalf: follow. It takes the last started intent of the wanted class, builds the activity with Robolectric.buildActivity(type, found[0]).setup(), and keeps the controller in the controllers list. leave finishes an activity and then walks that list. Only when it finds the matching controller does it run pause, stop and destroy. Nothing else ever reads the list, and no entry is ever removed from it.

Several screens are built outside follow. openHome builds LauncherActivity straight from Robolectric.buildActivity and drops the controller. luckyDrawSpinsOnce builds TurntableActivity the same way, commentNeedsStarsAndText builds a VideoDetailActivity with a video id, and prizeAddressNeedsEveryField builds ShipAddressActiviy. The comment in leave admits that such activities are "only finished". In fact they are not even finished, because no test calls leave on them. Even the screens follow builds are destroyed only when a test calls leave, and the MainActivity from openHome is never left except in likeInTheFeedNeedsSignInAndToggles.

Here is what that means in practice. In homeFeedShowsCategoriesAndVideosAndOpensAVideo, the launcher, the MainActivity and the VideoDetailActivity are all still resumed when the test returns. In luckyDrawSpinsOnce the wheel, whose comment says it turns for 4 s before it tells the prize, is still alive after its second click. Any repeating countdown, animator or request callback these screens hold has no lifecycle end, so it can keep running during later work on the shared main looper. The app's onPause, onStop and onDestroy code is also never run in most tests. If it crashes, nothing here notices.

What I want is simple. Every screen a test builds gets its controller kept. leave still takes one down early. When the test ends, whatever is left is finished and destroyed in reverse build order, the way the system empties a task from the top. That is one building helper, one teardown method, and a leave that forgets what it has already destroyed.

The building helper is what follow already does in its last three lines, so I move those lines into a method named open that takes a class and an intent. follow then ends with a return of open(type, found[0]), and the comment about extras reaching the activity stays with it. A second open that takes only the class passes a null intent. That is what Robolectric.buildActivity(type) does itself, so the wheel and address screens get the same intent they get today. openHome, luckyDrawSpinsOnce, commentNeedsStarsAndText and prizeAddressNeedsEveryField all switch to open. Robolectric.buildActivity is still called inside open, so the import stays in use.

I could leave follow alone and only add a teardown that walks the list. That would cover only what follow built, and the launcher and the self-built screens would stay outside it. I could also keep bare Robolectric.buildActivity calls in the tests and add each controller to the list by hand. That repeats the same two steps four times, and the next test someone writes would forget them. A single way to build a screen keeps the bookkeeping in one place.

leave has to change so that teardown does not destroy a screen twice. Calling pause on a destroyed controller would fail, or at best run the app's lifecycle code again. So leave now walks the list with an explicit iterator and removes the controller it destroys. It still calls finish first, so isFinishing holds while the lifecycle runs down, and it still passes 100 ms afterwards. Its comment gets rewritten: it now says that open-built activities are destroyed and leave the list, and that an activity built any other way is only finished. No test builds one any other way after this change, but the sentence stays true.

The teardown walks the list from the end to the start. For each controller it calls finish on the activity, then pause, stop and destroy, and then it clears the list. Take openHome followed by follow(VideoDetailActivity.class) and no leave. The list holds the launcher, the main screen and the detail, in that order. Teardown destroys the detail, then the main screen, then the launcher. In notificationsOpenTheirScreenAndGetRead, the order and messages screens are left by hand and removed from the list. Only the later MessageNotificationActivity, the main screen and the launcher are still there at the end, so only those three are taken down. The launcher has probably finished itself after starting the main screen. Calling finish again and then running it down is harmless, because its controller was taken to resumed by setup and has not moved since.

Ordering against forgetStoredState matters. Today that method carries both @Before and @After. JUnit 4 does not promise an order between two @After methods in the same class. If preferences were cleared first and a screen wrote to SPUtils while going down, that value would leak into the next test, which is exactly what forgetStoredState exists to prevent. So forgetStoredState keeps only @Before, and the new @After method calls it itself as its last step, after a 100 ms Ui.pass that lets work posted during teardown run. The class still starts and ends each test with nothing stored. Its doc line now says the end is handled by the teardown. The StubServerRule wraps the @Before and @After methods, so the stub server is still up while screens go down and any last request they send is answered.

There is one more edge case. If open's setup throws, the controller is never added, and teardown does not touch a half-built activity. The test fails at the build either way. If a destroy throws during teardown, the remaining screens stay up and the test reports that failure. That is better than today, where such a crash is never seen at all. Screens with popups still showing, like the comment popup in commentNeedsStarsAndText, go down with their popups attached. Robolectric only warns about leaked windows and does not fail the test.

The header comment at the top of the file and the doc of the controllers field both say the controllers exist so that leave can destroy screens. I reword both to say that the list covers every screen built through open and that whatever is left is destroyed when the test ends. The list is now also documented as being in build order, because the teardown depends on that.

Nothing asserted by any test changes. The same activities are built with the same intents, follow still asserts the same "started" message, and openHome still waits for the same popup and feed title. Existing checks stay as they are. The only thing added is that every test now ends by running its screens through pause, stop and destroy. In effect, each test now also checks that Home, the launcher, the search, notification, order, detail, wheel and address screens can be taken down without throwing.

I do not add a separate test of the teardown itself. It runs after every test body, and any test that opens a screen exercises it. A dedicated case would only repeat what all of them already do.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Home tab and the screens it opens through their real views,
  * against the stub server rule. openHome launches the app from its icon, accepts the privacy popup
  * and builds the MainActivity it starts. follow takes the screen the app asked for from the shadow
- * application's queue of started intents and builds it with that intent. Its controllers are kept
- * so leave can destroy them later. Stored preferences are wiped before and after each test, so any
+ * application's queue of started intents and builds it with that intent. Every screen a test builds
+ * keeps its controller, so leave can destroy it early and the end of the test destroys the rest.
+ * Stored preferences are wiped before and after each test, so any
  * signedIn call must come before openHome, and closeSignInCard clears the sign-in card that opens
  * by itself for a signed-in user.
  */
@@ -77,14 +78,34 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     /**
-     * Controllers of the activities built by follow, so leave can take the matching one through
-     * pause, stop and destroy.
+     * Controllers of the activities built by open (through follow, openHome or a test), in build
+     * order, so leave can take the matching one through pause, stop and destroy, and leaveTheRest
+     * the ones still open when the test ends.
      */
     private final List<ActivityController<?>> controllers = new java.util.ArrayList<>();
 
-    /** SPUtils keeps its preferences in static fields, across tests: start and end with none stored. */
+    /**
+     * Screens still open when a test ends are taken down, newest first, as the system would on
+     * leaving the app; otherwise their timers, animations and pending requests outlive the test.
+     * The stored state is forgotten only afterwards, so nothing a screen saves while it goes down
+     * is left for the next test.
+     */
+    @After
+    public void leaveTheRest() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            // finish first, as in leave, so isFinishing holds while the lifecycle runs down.
+            c.get().finish();
+            c.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Gives work posted while going down 100 ms to run before the preferences are wiped.
+        Ui.pass(100);
+        forgetStoredState();
+    }
+
+    /** SPUtils keeps its preferences in static fields, across tests: start with none stored (leaveTheRest ends with none). */
     @Before
-    @After
     public void forgetStoredState() {
         // Clears only the default preference file; the named files are separate instances and are
         // cleared one by one below.
@@ -104,7 +125,8 @@
         // An explicit launcher intent, so the activity starts as it would from the icon.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+        // Built through open, so the launcher and its countdown are taken down with the test.
+        open(LauncherActivity.class, launch);
         // The privacy popup must show within 5 s; this only happens while the privacy file is
         // empty, which forgetStoredState and forgetPrivacyOnly ensure.
         assertTrue("privacy popup", Ui.waitUntil(() -> Ui.withText("同意") != null, 5000));
@@ -130,21 +152,37 @@
             }
             return found[0] != null;
         }, timeoutMs));
-        // Built with the found intent, so the extras the app put in reach the activity; setup runs
-        // create, start and resume.
-        ActivityController<T> controller = Robolectric.buildActivity(type, found[0]).setup();
+        // Built with the found intent, so the extras the app put in reach the activity.
+        return open(type, found[0]);
+    }
+
+    /** A screen built as the system would, its controller kept until it is left or the test ends. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup runs create, start and resume.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /** A screen built on its own, with no intent of the app's, as Robolectric.buildActivity(type) would build it. */
+    private <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
     }
 
     /** Leaves a screen for good (back), as the system would: finished and destroyed. */
     private void leave(Activity activity) {
         // finish comes first, so isFinishing holds while the lifecycle runs down.
         activity.finish();
-        for (ActivityController<?> c : controllers) {
-            // Only activities built through follow are destroyed here; an activity built by
-            // Robolectric.buildActivity directly is only finished.
-            if (c.get() == activity) c.pause().stop().destroy();
+        java.util.Iterator<ActivityController<?>> it = controllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<?> c = it.next();
+            // Only activities built through open are destroyed here; one built any other way is
+            // only finished. A destroyed one leaves the list, so leaveTheRest does not take it
+            // down a second time.
+            if (c.get() == activity) {
+                c.pause().stop().destroy();
+                it.remove();
+            }
         }
         // Gives posted work 100 ms to run, e.g. the screen below resuming.
         Ui.pass(100);
@@ -407,8 +445,9 @@
     @Test
     public void luckyDrawSpinsOnce() {
         signedIn();
-        // The wheel is built on its own; the signed-in uid stored above is all it needs.
-        Robolectric.buildActivity(TurntableActivity.class).setup();
+        // The wheel is built on its own; the signed-in uid stored above is all it needs. It is
+        // taken down when the test ends, so its spin does not run on.
+        open(TurntableActivity.class);
         // A condition that never holds, so this simply waits 1 s for the wheel to load.
         Ui.waitUntil(() -> false, 1000);
         Ui.click("抽奖");
@@ -584,8 +623,7 @@
     public void commentNeedsStarsAndText() {
         signedIn();
         // Built directly with a video id, without going through the feed.
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("key_video_id", "2")).setup().get();
+        VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent().putExtra("key_video_id", "2"));
         see(detail, "老街的雨");
         Ui.click("写评论…");
         View popup = popupWith("发布");
@@ -605,7 +643,7 @@
     @Test
     public void prizeAddressNeedsEveryField() {
         signedIn();
-        ShipAddressActiviy address = Robolectric.buildActivity(ShipAddressActiviy.class).setup().get();
+        ShipAddressActiviy address = open(ShipAddressActiviy.class);
         ((EditText) address.findViewById(R.id.et_user_name)).setText("林晓");
         Ui.click("保存");
         assertTrue(toast("手机号不能为空"));
